An RFID record is lost entirely when one of its numbers arrives as empty or whitespace-only text. If the tag number, the owning user id, the record id, the status or the type comes in as "" instead of a number, Gson refuses the whole object, and everything parsed along with it fails too. A blank number should mean the same as a null or absent one: that value reads as zero and the rest of the record loads normally. Text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

The five numeric members of this class, id, rfid, status, type and userId, are plain long and int fields that Gson fills directly through their SerializedName names. Nothing sits between the JSON value and the field, so whatever Gson's own number handling does with an odd value decides what happens to the record.

That handling is already tolerant in two directions. An absent key never touches the field, and a JSON null is skipped for a primitive, so both leave the zero that the empty constructor starts from. It also accepts a quoted number: "4512" reads as 4512. What it does not accept is a quoted value with nothing in it. Both the integer parse and the fallback parse as a double fail on "", and the result is a JsonSyntaxException.

The cost of that exception is out of proportion to the problem. Take an object with id 12, rfid "", status 1, type 2 and userid 7. Under the present fields the parse throws at rfid, and the caller gets no Rfid at all, although the other four numbers are perfectly good. If the object is one element of an array, the whole array is lost with it.

A blank here is a plausible value rather than a corrupt one. A registration with no tag assigned yet, or no owner yet, is easily sent as empty text by a backend that hands out column values as strings. I am inferring that from the shape of the record, not from a known response, but the meaning of a blank is hard to mistake: there is no number.

So I want blank text to join null and absent. With the same input, the new behaviour gives a record whose getRfid returns 0 while id is 12, status is 1, type is 2 and userId is 7. No new marker value is needed, because zero is already what this class holds when a number is not supplied.

The setters look like a natural place for such a rule, but they do not help: Gson writes the fields reflectively and never calls them, and by the time a long parameter exists the text is gone. Turning the fields into strings and parsing in the getters would help, but it would change what is written back out and move the failure for bad text from the parse to some later read. The JSON boundary is the right spot, and JsonAdapter lets me attach the rule to exactly these fields without asking whoever builds the Gson instance to register anything.

I prefer a factory to a pair of ready-made long and int adapters. BlankNumberAdapterFactory asks the Gson instance in use for its normal adapter for the field's type and wraps it, so one class serves both widths. It also keeps any configuration of that instance in force. If longs are set to be serialized as strings, for example, a hand-written adapter calling the writer directly would quietly ignore the setting, whereas the wrapper's write only passes the value on.

Reading needs a little care, because a string token cannot be inspected and then put back. I considered taking the text first and parsing it myself when it is not blank, but Gson's rules are wider than Long.parseLong: a quoted "12.0" is accepted as 12 through the double fallback. Reimplementing that invites small differences for input that works today.

Instead, the wrapped adapter goes first. Only when it throws JsonSyntaxException on a string token do I call nextString and look at the text. This relies on the reader not advancing when a number conversion fails, which holds for Gson's streaming reader, where the value stays buffered, and for its tree reader, where the element is popped only after a successful conversion. Every value that parses now therefore takes the same path and gives the same result.

When the text turns out to be blank, the adapter returns null. For a primitive field, Gson treats a null result as nothing to assign, so the field keeps its initial zero. That is the very mechanism that makes a JSON null harmless, which is why the three cases end up identical instead of merely similar.

Text that is not blank must not slip through. For rfid "12x" the wrapped adapter throws, nextString yields "12x", trimming leaves three characters, and the original exception is rethrown. The caller sees the same failure as before, with the same cause and message. Turning every unparsable value into zero would be simpler, but it would disguise a wrong tag number as a missing one.

Tokens other than strings go straight to the wrapped adapter, outside the try block. A number is read as usual, and an object or array in place of a number still fails in its usual way. Whitespace-only text such as "  " counts as blank because trim removes it, and that is consistent with the double parse, which ignores surrounding whitespace too.

One consequence deserves attention: a blank status or type now reads as 0, and if 0 is a real code somewhere, a caller cannot tell the two apart. That ambiguity already exists for null and absent values, so I keep the five fields consistent, and the comments say so. The parcel side needs nothing, since writeToParcel writes plain longs and ints and a zero travels like any other value. If the app is shrunk in release builds, it should still be checked that the factory's no-argument constructor survives, since Gson creates it reflectively.

A test should parse a record with each of the five numbers blank in turn, and check that this one reads as zero while its neighbours keep their values. It should repeat one case with spaces only, confirm that null and an absent key still give zero, and confirm that 4512 and "4512" both give 4512. It should pin that "12x" still raises JsonSyntaxException, that an array with one blank-numbered record yields all its elements, and that a filled record serializes to the same numbers as before. Running the blank case once from a string and once from a parsed JSON tree covers both readers the fallback depends on.

@@ -1,14 +1,27 @@
 /*
  * Holds one RFID registration record, filled by Gson from JSON or through setters: registration
  * and expiry dates kept as strings, a record id, the tag number, status and type codes, and the
- * owning user id. Objects pass between Android components as Parcelables.
+ * owning user id. A number that arrives in the JSON as blank text counts as not supplied and
+ * reads as zero, the same as a null or absent one. Objects pass between Android components as
+ * Parcelables.
  */
 package com.pelmerix.compass.model.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Rfid implements Parcelable{
 
@@ -19,24 +32,30 @@
 	private String expiryDate;
 
 	@SerializedName("id")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	private long id;
 
 	@SerializedName("rfid")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	private long rfid;
 
 	@SerializedName("status")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	private int status;
 
 	@SerializedName("type")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	private int type;
 
 	@SerializedName("userid")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	private long userId;
 
 
 	/**
 	 * Leaves every field at its default, null strings and zero numbers, until Gson or the setters
-	 * fill them in.
+	 * fill them in. Gson leaves a number at zero when its JSON value is absent, null or blank
+	 * text.
 	 */
 	public Rfid(){
 
@@ -140,4 +159,51 @@
 		out.writeInt(type);
 		out.writeLong(userId);
 	}
+
+	/**
+	 * Wraps the adapter Gson would normally use for a numeric field, so that blank text is
+	 * accepted as a number that was not supplied. Gson creates it from the JsonAdapter
+	 * annotations above.
+	 */
+	static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankNumberAdapter<T>(gson.getAdapter(type));
+		}
+	}
+
+	private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> delegate;
+
+		BlankNumberAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		/**
+		 * Returns null for blank text, which makes Gson leave a primitive field untouched. Any
+		 * other text the wrapped adapter refuses still fails with that adapter's exception.
+		 */
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+			try {
+				return delegate.read(in);
+			} catch (JsonSyntaxException e) {
+				// A failed number conversion does not advance the reader, so the text is still there.
+				if (in.nextString().trim().length() == 0) {
+					return null;
+				}
+				throw e;
+			}
+		}
+	}
 }
